In ContentLambdas, what a slot draws is decided by a number that is set in one place and interpreted in another, so reading or adding a slot means matching the two by hand. State each slot's content where the slot is declared, keeping what is drawn unchanged.

ContentLambdas is one class standing for three different slots. Each companion field passes a number to the private constructor, and j looks that number up in a `when` to decide what to draw. The numbers 26 and 27 therefore each appear in the field name, in the constructor argument and in a `when` branch, and only the author's care keeps them aligned. The `when` is a statement with no else branch, so a number without a branch is silently accepted. Lambda28 relies on that, but a new slot whose branch was forgotten would behave the same way, and nothing would tell the two cases apart.

I want the constructor to take the drawing itself, as a function of G.q_2, and j to cast the composer and call it. An else branch that throws would catch a forgotten slot, but it would keep the indirection and need an explicit empty branch for 28. Three separate classes would repeat the cast and the Unit return in each one. With a function argument, the compiler requires every slot to state its content, and Lambda28 says openly that it draws nothing. The class comment currently explains the slots by number, so I move each explanation to the field it describes.

Today Lambda26.j(composer, 0) goes through branch 26 and calls TextFactory.text with "Autocompletes"; afterwards its own function makes the same call. Lambda27 still calls MaterialIcon.draw with null, "Add", 0L, the composer, 0 and 4. Lambda28 matches no branch today and will run an empty function, so it still draws nothing. The cast stays ahead of the drawing for all three, so a wrong composer fails as it does now, even for Lambda28, and j still returns Unit.

The field names, their types and @JvmField stay, so AppComposableSingletons, which probably reads these fields, needs no change. The constructor is private, so no other class can be passing it a number. A test should call j on each of the three fields and pin down the title text, the "Add" icon and the absence of any output from Lambda28.

@@ -27,21 +27,20 @@
     }
 }
 
-/** AppComposableSingletons' title (26) and the top bar's icon button, which adds the checked ones (27); 28 no built part shows. */
-class ContentLambdas private constructor(private val id: Int) : J2.e_2 {
+/** AppComposableSingletons' slots without a scope: each draws the content it is declared with. */
+class ContentLambdas private constructor(private val content: (G.q_2) -> Unit) : J2.e_2 {
     override fun j(composer: Any?, changed: Any?): Any? {
-        val c = composer as G.q_2
-        when (id) {
-            26 -> TextFactory.text("Autocompletes", c)
-            27 -> material.MaterialIcon.draw(null, "Add", 0L, c, 0, 4)
-        }
+        content(composer as G.q_2)
         return Unit
     }
 
     companion object {
-        @JvmField val Lambda26 = ContentLambdas(26)
-        @JvmField val Lambda27 = ContentLambdas(27)
-        @JvmField val Lambda28 = ContentLambdas(28)
+        /** The title. */
+        @JvmField val Lambda26 = ContentLambdas { TextFactory.text("Autocompletes", it) }
+        /** The top bar's icon button, which adds the checked ones. */
+        @JvmField val Lambda27 = ContentLambdas { material.MaterialIcon.draw(null, "Add", 0L, it, 0, 4) }
+        /** No built part shows this one, so it draws nothing. */
+        @JvmField val Lambda28 = ContentLambdas { }
     }
 }
 
